When an animated GIF in the event gallery dialog cannot be downloaded, the page stays blank. A bad address, a status other than 200 or a network error all end with nothing being shown, and the plain image view stays hidden. The same happens when the server answers with an empty body. Such a page should instead fall back to showing the same address as a still picture, the way non-GIF entries are shown, with the usual placeholder while it loads. The animation should only start once real GIF data has arrived. Every other page should behave as it does now.

For image galleries, initializeImageType first hides all three media views. It then looks at the last dot-separated part of the entry's image name. If that part is exactly "gif", it makes the GIF view visible, starts a RetrieveByteArray task on the joined URL and calls startAnimation straight away. Every other name makes the plain ImageView visible, logs the URL and hands it to Picasso with ic_placeholder, then sets adjustViewBounds and FIT_CENTER. The GIF path has no second chance. Whatever doInBackground returns goes unchanged to setBytes in onPostExecute.

doInBackground returns null in several cases: a MalformedURLException, an IOException, or a response code other than 200, which skips the read, disconnects and falls through to the final return null. The current comment in onPostExecute says this outright: on any failure bytes is null and is passed to setBytes as is. At that point the GIF view is the only visible media view on the page, and the ImageView was set to GONE at the top of the method. So a failed download leaves a page with nothing useful on it. A 200 response with an empty body is treated as success and yields a zero-length array, which is no GIF either.

Take an entry named "a.gif" with a base ending in "/". Today the task requests ".../a.gif". If the server answers 404, doInBackground returns null. The GIF view stays visible, gets setBytes(null), and was already told to startAnimation before any bytes existed. The user sees an empty page. After my change the same 404 makes onPostExecute switch the page over to the ImageView. Picasso is asked for ".../a.gif" with ic_placeholder. If that request also fails, the placeholder probably stays, because no error drawable is set and Picasso leaves the placeholder in place in that case. The page shows something instead of nothing. If the first failure was only a dropped connection and Picasso's request gets through, the user sees the GIF as a still picture.

The fallback should look exactly like a normal non-GIF page. Copying the else branch into onPostExecute would give two lists of Picasso and scale-type calls that could drift apart. I will move the body of the else branch into one private holder method, showStaticImage. It hides the GIF view, makes the ImageView visible, logs the URL under GALLERY_IMAGE, loads it through Picasso with ic_placeholder, and sets adjustViewBounds and FIT_CENTER. The else branch keeps building the URL, calls the method, and keeps its LayoutParams lines untouched. On the non-GIF path, hiding the GIF view again is harmless because it was already GONE. The fallback path will now also log its URL, just as every static image does today.

To show the fallback, the task needs to know what to load. AsyncTask parameters reach doInBackground, not onPostExecute. So RetrieveByteArray gets a constructor that keeps the URL in a final field, and the GIF branch creates it with the same imageInput it already passes to execute. Passing the string twice looks slightly redundant, but it leaves doInBackground's use of strings[0] untouched and keeps the change small. The task is an inner class of the holder, so onPostExecute can call showStaticImage directly. The Context it needs is the adapter's own field, which the inner classes can already reach.

The other half concerns when animation starts. Today startAnimation runs on the line right after execute, before any bytes exist. The comment above it admits the bytes arrive later. I will move startAnimation into onPostExecute so it runs right after setBytes, and only when bytes are non-null. Handing the data over first and then animating is probably the order the GIF widget expects. A failed page no longer has an animation started on an empty view. The GIF view is hidden in that case anyway.

For an empty body I will add a check after the flush in doInBackground. If the output stream's size is 0, it returns null instead of a zero-length array. That routes an empty 200 response into the same fallback as the other failures. The stream close and the disconnect still run because both sit in finally blocks around that return. The existing comment about status codes other than 200 stays true as written.

I considered loading GIFs through Picasso from the start. That would lose the animation, which is the whole reason the byte download exists. I also considered retrying the byte download a few times before giving up. That adds timing and cancellation questions to a task that may outlive its page, and the user would still see a blank view while waiting. Falling back to the path every other image already uses is the smallest change that always puts something visible on the page.

One more option was to keep the GIF view visible and set a placeholder drawable on it. I only know the GIF widget through setBytes and startAnimation, so I prefer to switch to the ImageView, whose behaviour with Picasso the file already relies on.

Edge cases: the page may be destroyed before the task finishes. Today setBytes would then go to a detached view. After the change the fallback would start a Picasso load into a detached ImageView, which is equally harmless and just wasted work. A name like "photo.GIF" still takes the Picasso branch because the comparison stays case-sensitive. That is existing behaviour I leave alone, since it is not this feature. Video galleries go through initializeVideoType and never touch any of this.

The dead LayoutParams objects in both branches stay as they are. They are built and never applied, and changing that would alter layout, which this task does not ask for. The "all three views are hidden first" comment at the top of initializeImageType remains accurate: for a GIF entry only the GIF view becomes visible there, and a later failure swaps it for the ImageView.

Comments need updating in several places. The file header will say that GIFs animate once bytes arrive and fall back to a still picture when the download fails. The comment above execute will say who starts the animation now. The onPostExecute comment will describe the null case as a switch to the still image instead of passing null on. The new empty-body check gets its own short note, and showStaticImage gets a short Javadoc.

A test should cover three things. First, calling onPostExecute with null leaves the GIF view GONE and the ImageView VISIBLE, with a Picasso request for the stored URL. Second, a non-null array reaches setBytes and startAnimation in that order while the ImageView stays GONE. Third, doInBackground against a server that answers 200 with no body returns null instead of an empty array, and a 404 still returns null as before. A non-GIF entry should produce the same visible state and Picasso request as today.

@@ -3,8 +3,9 @@
  * image/GIF or a video, decided by one gallery type fixed at construction. instantiateItem
  * inflates a page, wraps it in a fresh holder that picks which of its three media views to show,
  * and adds it to the pager; destroyItem removes it again. Each media URL is the base URL followed
- * by the entry's image name. GIFs are downloaded as bytes on a background task, other images go
- * through Picasso, and setPrimaryItem hands the current page to DialogView.playCurrentPageVideo.
+ * by the entry's image name. GIFs are downloaded as bytes on a background task and animated once
+ * the bytes arrive; if that download fails, the GIF is shown as a still picture through Picasso
+ * like every other image. setPrimaryItem hands the current page to DialogView.playCurrentPageVideo.
  */
 package com.minebex.android.adapter.viewpager.gallery;
 
@@ -149,29 +150,39 @@
             if (parts.length > 1 && parts[parts.length - 1].equals("gif")){
                 vEventGalleryDialogViewGifImageView.setVisibility(View.VISIBLE);
                 String imageInput = imageUrl+vEventGalleryResponses.get(position).getImage();
-                // The download runs in the background and the bytes reach the GIF view later in
-                // onPostExecute, after startAnimation on the next line has already run.
-                new RetrieveByteArray().execute(imageInput);
-                vEventGalleryDialogViewGifImageView.startAnimation();
+                // The download runs in the background. onPostExecute hands the bytes to the GIF
+                // view and only then starts the animation, or switches the page to a still image
+                // of the same URL if no bytes arrive.
+                new RetrieveByteArray(imageInput).execute(imageInput);
                 RelativeLayout.LayoutParams vParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 vParams.width = widthDisplaySize;
                 vParams.height = widthDisplaySize - 5;
             }else {
-                vEventGalleryDialogViewImageView.setVisibility(View.VISIBLE);
                 String imageInput = imageUrl+vEventGalleryResponses.get(position).getImage();
-                // Logs the full URL through LogUtil.e under the GALLERY_IMAGE tag.
-                Utils.LogUtil.e(imageInput,LogUtilSchema.GALLERY_IMAGE);
-                // Shows ic_placeholder until Picasso finishes the asynchronous load into this
-                // view.
-                Picasso.with(context).load(imageInput).placeholder(R.drawable.ic_placeholder).into(vEventGalleryDialogViewImageView);
-                // Adjusting view bounds lets the ImageView take the image's aspect ratio, and
-                // FIT_CENTER scales the whole image inside it without cropping.
-                vEventGalleryDialogViewImageView.setAdjustViewBounds(true);
-                vEventGalleryDialogViewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showStaticImage(context, imageInput);
                 RelativeLayout.LayoutParams vParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 vParams.width = widthDisplaySize;
                 vParams.height = widthDisplaySize - 5;
             }
+        }
+
+        /**
+         * Shows imageInput as a still picture in the plain ImageView and hides the GIF view. Used
+         * for every entry that is not a GIF, and as the fallback when a GIF download gives no
+         * bytes; Picasso then shows the GIF URL without animation.
+         */
+        private void showStaticImage(Context context, String imageInput) {
+            vEventGalleryDialogViewGifImageView.setVisibility(View.GONE);
+            vEventGalleryDialogViewImageView.setVisibility(View.VISIBLE);
+            // Logs the full URL through LogUtil.e under the GALLERY_IMAGE tag.
+            Utils.LogUtil.e(imageInput,LogUtilSchema.GALLERY_IMAGE);
+            // Shows ic_placeholder until Picasso finishes the asynchronous load into this
+            // view.
+            Picasso.with(context).load(imageInput).placeholder(R.drawable.ic_placeholder).into(vEventGalleryDialogViewImageView);
+            // Adjusting view bounds lets the ImageView take the image's aspect ratio, and
+            // FIT_CENTER scales the whole image inside it without cropping.
+            vEventGalleryDialogViewImageView.setAdjustViewBounds(true);
+            vEventGalleryDialogViewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         public void initializeVideoType(Context context,int position,List<EventGalleryAPI.EventGalleryResponse> vEventGalleryResponses,String imageUrl){
@@ -203,6 +214,15 @@
          */
         @SuppressLint("StaticFieldLeak")
         private class RetrieveByteArray extends AsyncTask<String, Void, byte[]> {
+
+            /**
+             * Shown through showStaticImage when the download gives no bytes.
+             */
+            private final String fallbackImageInput;
+
+            RetrieveByteArray(String fallbackImageInput) {
+                this.fallbackImageInput = fallbackImageInput;
+            }
 
             @Override
             protected byte[] doInBackground(String... strings) {
@@ -223,6 +243,11 @@
                                 for (int gifReadBytes; ( gifReadBytes = bufferedInputStream.read( buffer, 0, buffer.length ) ) != -1; )
                                     gifByteArrayOutputStream.write( buffer, 0, gifReadBytes );
                                 gifByteArrayOutputStream.flush();
+                                // An empty body is no usable GIF, so it counts as a failed
+                                // download and onPostExecute falls back to the still image.
+                                if (gifByteArrayOutputStream.size() == 0) {
+                                    return null;
+                                }
                                 return gifByteArrayOutputStream.toByteArray();
                             } finally {
                                 // The stream is closed before the outer finally disconnects, and
@@ -244,9 +269,15 @@
             @Override
             protected void onPostExecute(byte[] bytes) {
                 super.onPostExecute(bytes);
-                // Runs on the UI thread. On any failure bytes is null and is passed to setBytes as
-                // is.
+                // Runs on the UI thread. A null result means the download failed (bad URL, I/O
+                // error, a status other than 200 or an empty body); the page then shows the same
+                // URL as a still image instead of leaving an empty GIF view.
+                if (bytes == null) {
+                    showStaticImage(context, fallbackImageInput);
+                    return;
+                }
                 vEventGalleryDialogViewGifImageView.setBytes(bytes);
+                vEventGalleryDialogViewGifImageView.startAnimation();
             }
         }
     }
